The vision picker gives no sign of what a field already holds. When the examiner reopens a field's eyesight menu, no row is marked. A wrong pick can only be swapped for another value, never taken back, so an eye that was not measured can end up submitted with a value. The menu should mark the field's current value, and tapping that marked row again should empty the field.

Each of the four vision fields opens the same menu through showChoose. It loads the eyesight string array, builds a QMUIDialog.MenuDialogBuilder from it, and on a tap writes items[which] into the field and dismisses. The builder never looks at the field's current text. Reopening a filled field shows a plain list with nothing marked, and every tap ends in editText.setText(items[which]), so the field always holds one of the eyesight strings. The only way back to empty would be to type into the field, and these fields are probably driven by the menu alone since their click handlers open it. Yet submit already treats an empty, trimmed field as a real case, and toFloat maps it to null when the data is saved. The code supports "not measured" downstream but gives the examiner no way to get there once a value is picked.

QMUI, which the screen already uses, has a CheckableDialogBuilder that takes setCheckedIndex and the same addItems(items, listener) call. Swapping the menu builder for it marks the current row with no custom view. I find the index with a small static helper placed beside toFloat. It returns -1 for an empty field or for text that matches no eyesight string, and -1 leaves every row unchecked. I thought about a separate "clear" row at the top of the list. That would need a new string resource, and it would shift the row positions, so which would no longer index items directly as the existing comment promises. Making a tap on the already checked row act as a toggle keeps the rows identical to the array. It also needs nothing beyond what the dialog already reports.

The listener compares which against the checkedIndex computed before the dialog opens. On a match it clears the field's text. Otherwise it sets items[which] exactly as now. The field's text is trimmed before the lookup, the same way submit trims it, so a value with stray blanks is still recognised. If the array ever held the same string twice, the first position would be the one marked. Nothing outside showChoose changes. submit, the presenter call and saveEyesData keep reading the fields as they do, and an emptied field reaches them as the empty string they already handle.

Take a field holding "4.8", where "4.8" happens to be the third row. Today reopening it shows an unmarked list, and tapping the third row writes "4.8" again. With the change the third row opens checked, and tapping it leaves the field empty. A later submit then sends an empty ucvaLeft, and saveEyesData stores null for it. Tapping any other row still writes that row's string. A field that is empty to begin with opens with no row checked and behaves exactly as before.

A test should pin down four things. Opening a filled field checks the matching row. Tapping that row empties the field. Tapping a different row replaces the value. An empty field opens with no row checked.

@@ -130,11 +130,20 @@
         // The menu rows are these strings in array order, so the index the menu reports picks the
         // same string back out.
         final String[] items = getResources().getStringArray(R.array.eyesight);
-        new QMUIDialog.MenuDialogBuilder(this)
+        // The row matching the field's current value opens checked, so reopening the menu shows
+        // what was picked; -1 leaves every row unchecked.
+        final int checkedIndex = indexOfValue(items, editText.getText().toString().trim());
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(checkedIndex)
                 .addItems(items, (dialog, which) -> {
                     // which is the row position, e.g. tapping the third row sets items[2], so the
-                    // field holds exactly one of the eyesight strings.
-                    editText.setText(items[which]);
+                    // field holds exactly one of the eyesight strings. Tapping the row that is
+                    // already checked empties the field instead, undoing an earlier pick.
+                    if (which == checkedIndex) {
+                        editText.getText().clear();
+                    } else {
+                        editText.setText(items[which]);
+                    }
                     dialog.dismiss();
                 })
                 .show();
@@ -196,6 +205,22 @@
     }
 
     /**
+     * Position of value among the eyesight items, or -1 when the field is empty or holds none of
+     * them.
+     */
+    private static int indexOfValue(String[] items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The value as a number; null when empty or not a plain number (a "+n" value, which the
      * presenter sent converted).
      */
